Fragments built on BaseFragment can only load labels whose keys are known when the view is created, because getTranslationKeys is asked once, in onViewCreated. A fragment that learns its keys later, for example from loaded data, has no supported way to get those labels.

Let a subclass ask for more keys at any time, before or after its view exists. Their labels should land in translations, trigger applyTranslations, survive a redelivery of the fixed labels and return with a recreated view. A subclass should also be able to read a label that falls back to its key. Fragments that ask for nothing extra must behave as today.

Today onViewCreated makes one getLabels call with the keys of getTranslationKeys plus "no_internet_connection" and "ok", and observes the result for as long as the view lives. Each delivery clears translations, fills it with the delivered labels and calls applyTranslations. The key list is therefore fixed at the moment the view is created. A fragment that finds out afterwards that it needs the label of "status_paid" has no entry for it, and nothing here lets it ask.

A subclass could call labelUtils.getLabels itself and put the result into translations, but the clear() in the observer works against that. If getTranslationKeys returns "title" and the subclass has added "status_paid" by hand, the next delivery of the fixed labels empties the map and leaves only "title", "no_internet_connection" and "ok". Whether a delivery is repeated depends on LabelUtils, probably on a language change, but the observer is written to handle repeats. The base class owns the map, so support for later keys belongs here.

I add a protected requestTranslations that takes any number of keys. It records them in a set, additionalTranslationKeys, and loads only the ones that were not in it yet. With a live view it makes its own getLabels call for those new keys, observes it on viewLifecycleOwner and merges the labels into translations. The alternative is to repeat the whole request with a longer key list. That would load every label again, and the previous observer would have to be detached so that two full sets do not compete. A separate request for the new keys avoids both problems.

The fixed observer then must not wipe what the other requests delivered. I replace clear() with translations.keys.retainAll(additionalTranslationKeys), followed by the same putAll. Take a map holding "title", "ok", "no_internet_connection" and "status_paid", where only the last key was requested later. When the fixed labels arrive again, the present lines leave three entries and "status_paid" is gone. With the new lines "status_paid" stays and the other three are refreshed. When nothing was requested the set is empty, and retaining the members of an empty set empties the map, which is exactly what clear() does now.

The view can be destroyed and created again while the fragment instance lives on, for example on the back stack. Observers tied to the old viewLifecycleOwner end with it, so a key requested during the first view would otherwise never be loaded for the second. For that reason the set belongs to the fragment and not to the view, and onViewCreated passes its contents along with getTranslationKeys and the two shared keys. If the subclass then requests "status_paid" again from its own onViewCreated after the super call, as BookingMenuFilterFragment calls super there, the key is already in the set and no second request goes out.

The same mechanism covers calls made too early. viewLifecycleOwner may not be used before the view exists, so requestTranslations checks view first and only remembers the keys when it is null; onViewCreated sends them later. It also returns when labelUtils is not initialised, which matches the silent skip that onViewCreated already has. In that case the labels do not load, just as the fixed ones do not.

Order of arrival needs care. A later request may be answered before the fixed one, and calling applyTranslations at that point would run subclass code while "title" is still missing from translations. Existing implementations probably assume that their fixed labels are present when an arrival triggers them. I therefore keep a flag, fixedLabelsArrived, which the fixed observer sets. Until it is set, additional labels are stored without applying them, and the fixed delivery that follows retains and applies them together. onDestroyView resets the flag so that each view starts the same way.

The opposite order is normal: the fixed labels arrive, applyTranslations runs, and "status_paid" is not there yet. A plain map lookup gives null in that case. The class comment already says that a missing key stands for itself, so I add translationOrKey, which returns the label or the key. For "status_paid" it gives "status_paid" before the arrival and the loaded label afterwards. The translations map stays as it is for code that reads it directly, and the comment on applyTranslations now mentions that a later label may be absent.

I do not save the requested keys in the instance state. They usually come from data that a recreated fragment loads again, and it can request them again at that point. A key that appears both in getTranslationKeys and in the set is passed twice to getLabels. That is probably harmless, since the result is used as a map, but it is worth checking in LabelUtils.

Tests should use a fake LabelUtils whose deliveries can be triggered by hand. They should pin down that a fragment with no extra keys sends the same arguments as before and loses stale entries on redelivery. They should also check that a later key survives a fixed redelivery, that a repeated request makes no second call, and that a key requested before the view exists goes out with the fixed ones. Two more cases matter: additional labels arriving first do not trigger applyTranslations on their own, and a recreated view asks for the additional keys again.

@@ -13,7 +13,8 @@
 
 /**
  * App base fragment: loads the labels of getTranslationKeys into translations (a missing key
- * standing for itself) and calls applyTranslations each time they arrive. It holds the fragment's
+ * standing for itself) and calls applyTranslations each time they arrive. Keys known only later
+ * are added with requestTranslations. It holds the fragment's
  * Hilt component (subclasses inject from it in injectIfNecessary); labelUtils is set by the
  * fragment's Hilt injection, else taken from the host activity. A bottom sheet when shown as a
  * dialog (the booking filter), a plain fragment when added to a container.
@@ -25,6 +26,12 @@
 
     @JvmField
     val translations = HashMap<String, String>()
+
+    /** Keys of requestTranslations; they outlive the view, so that a new view loads them too. */
+    private val additionalTranslationKeys = LinkedHashSet<String>()
+
+    /** True once the labels of getTranslationKeys have arrived for the current view. */
+    private var fixedLabelsArrived = false
 
     @JvmField
     var analytics: Analytics? = null
@@ -49,8 +56,13 @@
     open fun injectIfNecessary() {
     }
 
+    /** The keys known when the view is created; later ones go through requestTranslations. */
     abstract fun getTranslationKeys(): Array<String>
 
+    /**
+     * Puts the labels on the views. It runs again whenever labels arrive, so a label of
+     * requestTranslations may still be absent from translations here (see translationOrKey).
+     */
     abstract fun applyTranslations()
 
     open fun clearViewCache() {
@@ -66,6 +78,11 @@
         analytics = Analytics.getInstance(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fixedLabelsArrived = false
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -76,6 +93,28 @@
         }
     }
 
+    /**
+     * Loads the labels of further keys into translations and calls applyTranslations when they
+     * arrive. Before the view exists the keys are only remembered and go out with those of
+     * getTranslationKeys. A key asked for before is not loaded a second time.
+     */
+    protected fun requestTranslations(vararg keys: String) {
+        val newKeys = keys.filter { additionalTranslationKeys.add(it) }
+        if (newKeys.isEmpty() || view == null || !::labelUtils.isInitialized) {
+            return
+        }
+        labelUtils.getLabels(viewLifecycleOwner, *newKeys.toTypedArray()).observe(viewLifecycleOwner) { labels ->
+            translations.putAll(labels)
+            // While the fixed labels are missing, their arrival will apply these as well.
+            if (fixedLabelsArrived) {
+                applyTranslations()
+            }
+        }
+    }
+
+    /** The label of the key, or the key itself while its label has not arrived. */
+    protected fun translationOrKey(key: String): String = translations[key] ?: key
+
     fun hideLoading() {
         (activity as? BaseActivity)?.dismissProgress()
     }
@@ -83,11 +122,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (::labelUtils.isInitialized) {
-            // The subclass keys go out with the two shared ones of the network-loss alert (as
-            // BaseActivity adds its shared keys).
-            labelUtils.getLabels(viewLifecycleOwner, *getTranslationKeys(), "no_internet_connection", "ok").observe(viewLifecycleOwner) { labels ->
-                translations.clear()
+            // The subclass keys, with the additional ones known by now, go out with the two shared
+            // ones of the network-loss alert (as BaseActivity adds its shared keys).
+            labelUtils.getLabels(
+                viewLifecycleOwner, *getTranslationKeys(), *additionalTranslationKeys.toTypedArray(),
+                "no_internet_connection", "ok"
+            ).observe(viewLifecycleOwner) { labels ->
+                // Labels of keys requested later arrive on their own and have to stay.
+                translations.keys.retainAll(additionalTranslationKeys)
                 translations.putAll(labels)
+                fixedLabelsArrived = true
                 applyTranslations()
             }
         }
